Moving the highlight in the letter list takes more than it should. Setting the selected index redraws nothing, so whoever changes it must work out which two cells to refresh, and a refresh re-sets every cell's text when only its colours change. There is also no way to ask which text is highlighted without indexing the list and checking the bounds by hand. The adapter should move its own highlight, redraw only the cell that loses it and the cell that gains it, leave their text alone, and report the highlighted text, or nothing when none is highlighted.

Today the adapter keeps the highlight in a public int, selected, and every onBindViewHolder decides the colours by comparing that field with the bound position. The selected cell gets an R.color.accent background tint and R.color.white text. Every other cell has its tint cleared and gets R.color.accent text. The comment on the field already states the weakness: changing selected redraws nothing, and both the old and the new positions have to be rebound before the highlight moves. That is a chore each caller must get right, and the adapter is the one that actually knows both positions at the moment of the change.

The click path assigns letterAdapter.selected = position directly, and the activity reads adapter.selected when it builds its result intent. Both uses have to keep working, so the field stays public and writable, and the activity's read gets exactly the value it gets now. What I am adding is a select(int) method that records the previous index, stores the new one, and calls notifyItemChanged for each of the two positions that lies inside items. It returns false without notifying anything when the position is already selected, so a repeated tap costs nothing. Moving the click path over to select is a separate step. Whatever refresh it does today probably still works, because the full bind path keeps its behaviour.

A plain notifyItemChanged(position) would work, but it runs the full bind, which calls setText again and builds a fresh PositionClickListener. A plain notifyDataSetChanged does the same for every cell and also drops the item animations. A highlight change touches only colours, so select passes a private payload object, SELECTION_PAYLOAD. I am also adding the three-argument onBindViewHolder overload. When every payload it receives is that object, it only recolours. When the list is empty or holds anything else, it falls back to the existing two-argument bind. That keeps the fallback RecyclerView expects, because a payload bind can arrive with no payloads after the cached ones are discarded.

To keep both bind paths from drifting apart, I am moving the colour logic out of onBindViewHolder into one private helper, applySelection(TextView, boolean). The full bind calls it with this.selected == position, and so does the payload path. The colour choices and the comment explaining them move unchanged with it. That includes the deliberate setBackgroundTintList(null) for unselected cells, which still matters because a recycled view can still carry the tint from a row that was selected.

The payload path sets no click listener. That is correct because a payload rebind goes to the holder already showing that position, and the PositionClickListener the full bind fixed to that position is still attached and still right.

Range handling follows the header comment: a value outside the list highlights none. select therefore accepts any int. It notifies only the indices that satisfy 0 <= index < items.size(), so moving to or away from an out-of-range value never asks RecyclerView to refresh a position it does not have. The companion accessor getSelectedItem applies the same bounds and returns the CharSequence at selected, or null when selected is outside the list. This matters because items starts empty and is filled from outside, and selected starts at 0, so before the list is filled there is nothing to return.

Here are two examples with three items and selected at its initial 0. Today, assigning selected = 2 leaves cell 0 accent-tinted with white text and cell 2 untinted with accent text, until someone rebinds both. With select(2), selected becomes 2 and positions 0 and 2 are each notified with the payload. Cell 0 loses its tint and gets accent text, cell 2 gains the accent tint and white text, the text of neither is set again, and the call returns true. Calling select(2) again returns false and notifies nothing. Calling select(5) from there notifies only position 2, which goes plain, and notifies nothing for 5. After that getSelectedItem returns null and no cell is highlighted.

The field comment has to change, since the adapter now offers a way to move the highlight. It will say that assigning selected directly still redraws nothing and that select does the rebinding. The new overload needs java.util.List imported next to ArrayList.

A test should pin down several things. It should check that select notifies exactly the old and new positions that are in range, each with the selection payload. It should check that it returns false and notifies nothing for the current index. It should check that a payload-only bind changes the tint and text colour but not the text. It should check that an empty or foreign payload list still takes the full bind. And it should check that getSelectedItem returns null for negative indices, for indices at or beyond items.size(), and for any index while items is still empty.

@@ -22,14 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 import app.nicknames.ui.RepeatTextHolder;
 
 public final class LetterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Changing selected redraws nothing by itself; the old and the new positions must both be
-     * rebound for the highlight to move.
+     * Marks a rebind that only moves the highlight, so the cell's text is left as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Assigning selected directly redraws nothing by itself; the old and the new positions must
+     * both be rebound for the highlight to move. select does that rebinding.
      */
     public int selected;
     public final Context context;
@@ -40,6 +46,38 @@
         this.context = context;
         this.listener = repeatTextHolder;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the cell that loses it and the cell that
+     * gains it, recolouring them without setting their text again. A position outside the list
+     * highlights none. Returns false when position is already selected.
+     */
+    public final boolean select(int position) {
+        int previous = this.selected;
+        if (previous == position) {
+            return false;
+        }
+        this.selected = position;
+        int count = this.items.size();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highlighted cell's text, or null when selected lies outside the list.
+     */
+    public final CharSequence getSelectedItem() {
+        int position = this.selected;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (CharSequence) this.items.get(position);
     }
 
     @Override
@@ -53,11 +91,32 @@
         CharSequence charSequence = (CharSequence) this.items.get(position);
         TextView textView = letterViewHolder.letter;
         textView.setText(charSequence);
+        applySelection(textView, this.selected == position);
+        textView.setOnClickListener(new PositionClickListener(this, position, 1));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(recyclerHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(recyclerHolder, position);
+                return;
+            }
+        }
+        // Only the highlight moved: the text and the click handler fixed to this position stay.
+        applySelection(((LetterViewHolder) recyclerHolder).letter, this.selected == position);
+    }
+
+    private void applySelection(TextView textView, boolean isSelected) {
         Context context = this.context;
         int color;
         // Colours swap between states. The selected cell is tinted with R.color.accent and uses
         // R.color.white for text. Other cells have no tint and use R.color.accent for text.
-        if (this.selected == position) {
+        if (isSelected) {
             textView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.accent)));
             color = ContextCompat.getColor(context, R.color.white);
         } else {
@@ -67,7 +126,6 @@
             color = ContextCompat.getColor(context, R.color.accent);
         }
         textView.setTextColor(color);
-        textView.setOnClickListener(new PositionClickListener(this, position, 1));
     }
 
     @Override
